The alert details screen shows a title, a date and a message, but the actions it handles are only delete and the action button. A user who needs to quote an alert, for example a reference in its message, gets no copy action from this screen and may have to retype the text. Please let the user copy the whole alert from the options menu, and copy the title, date or message alone by long-pressing it. Copying must not be possible before there is text to copy, and blank parts should be left out. Delete and the action button must keep working as they do now.

The fragment is a pure display screen today. render writes title, date, message and buttonText into the views, and the user can then do two things: press actionButton, which calls viewModel.onButtonClicked(), or pick R.id.delete, which calls viewModel.onDeleteClicked(). Every other menu item goes to super.onOptionsItemSelected. None of this gets the alert's text out of the screen, although text is nearly all that the screen holds.

Two needs are worth separating. Someone who forwards an alert wants all of it, with the title and date for context. Someone who needs a reference from the message wants that message and nothing else. The first fits the options menu, next to delete, because both act on the alert as a whole. The second fits a long press on the part itself, which is where users expect to find Copy on Android.

The smallest alternative would be to make the three text views selectable. That gives the platform's own selection toolbar, but a selection cannot span separate views, so copying the whole alert would take three rounds. I therefore prefer explicit copy actions. If the layout already marks one of these views as selectable, a context menu would take over the long press and suppress selection, so I skip any view whose isTextSelectable is true. Such a view already offers Copy through selection.

I also considered sending the copy through the view model, as delete and the button do. The text to copy is exactly what the views show, the title is only resolved to a string here with a Context, and the clipboard is a platform service. A round trip through the view model would add an event that carries the same text back. Copying stays in the fragment, and the header comment has to say so, because it currently describes user actions as forwarded to the view model.

The menu item needs an id and a label. R.menu.message_details is probably inflated by other message screens too, judging by its name, so putting the item into that resource could make it appear where nothing handles it. Instead I add it in code after the inflate call, with android.R.id.copy and android.R.string.copy. Both are public platform resources, so the label is already translated and no new string is needed.

The whole text is built at the end of render. I read the text back from the three views instead of from viewState, because the title has been resolved there and a null value has already become an empty string. Blank parts are dropped and the rest is joined with a line break. The result is kept in copyableText, which is null when nothing is left. Since render runs for each non-null state, the stored text follows whatever the screen shows.

As an example, take a state with the title "Card blocked", the date "12 May" and the message "Call support, ref 4471". Today render displays these three values and the clipboard is never touched, whatever the user does with the menu. With the change, Copy in the options menu puts "Card blocked", "12 May" and "Call support, ref 4471" on the clipboard as three lines. A long press on the message followed by Copy puts only "Call support, ref 4471" there.

A second example is the same alert with an empty message. A plain join would give "Card blocked", "12 May" and a trailing line break with nothing after it. Filtering the blank parts first gives exactly two lines. A long press on the empty message view adds no item to the context menu, and Android does not show a context menu without items, so the user never copies an empty string.

Timing matters for the options menu. The menu can be created before the first state arrives, and then there is nothing to copy. onPrepareOptionsMenu enables the item only when copyableText is set, and render has to trigger that preparation again once text becomes available. I call invalidateOptionsMenu only when availability changes, not on every state, because each call rebuilds the whole menu, including the delete item. The rebuild starts from a cleared menu, so the copy item does not appear twice.

A null state is skipped by the observer, so the views keep what they last showed. copyableText then keeps its value as well, which is right: the user copies what is on the screen. The same holds when the view is destroyed and created again while the fragment instance survives, because the stored text still belongs to the same alert, and the next render refreshes it.

The long-press menu can still be open when the alert turns out to be missing and the screen is left. A click that arrives after the fragment is detached would make requireContext() throw. For that reason the context menu handler captures the text and uses the context of the pressed view, and copyToClipboard takes a Context parameter. The options menu path can use requireContext(), since the item is dispatched to an attached fragment.

The item in the context menu gets its own click listener instead of going through onContextItemSelected. The listener already knows which view was pressed, so I need neither extra ids for the three parts nor a field that remembers the last pressed view. It returns true, so the click is not dispatched any further. For the clip label I reuse R.string.alert_details, which the screen already has as a resource.

One limitation remains. Android 13 and later show their own confirmation when the clipboard changes, while older versions show nothing. A toast would need a translated text such as "copied", and the platform offers no public string for it, so I leave that out instead of hard-coding English. For callers nothing moves: MessageFragmentFactory constructs the fragment with the view model factory and the deepLinkNavigator, and MessageDualPaneFragment instantiates it by class name. Both keep working, because the constructor and alertId stay as they are.

A test should pin down the joined text for a full state and for one with a blank message, since the filtering is the only real logic here. It should also check that the copy item is disabled before the first state and enabled after it, that a long press on the date copies only the date, and that selecting R.id.delete still reaches onDeleteClicked(). Last, a case with an entirely blank state should confirm that the copy item stays disabled.

@@ -5,15 +5,22 @@
  * leaves the screen when the alert is missing. The parent fragment decides the layout. Inside a
  * MessageDualPaneFragment, a missing alert is handed to the parent's view model and the toolbar is
  * left alone. Otherwise the back stack is popped and the toolbar and drawer are set in onResume.
+ * Copying is the one user action handled here without the view model: the options menu copies the
+ * whole alert to the clipboard, and a long press on the title, date or message copies that part.
  */
 package com.welnemex.android.message.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -74,6 +81,12 @@
         (parentFragment as? MessageDualPaneFragment)?.viewModel
     }
 
+    /**
+     * The title, date and message as last rendered, joined into one text, or null while there is
+     * nothing to copy. The copy item of the options menu is enabled only when this is set.
+     */
+    private var copyableText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
@@ -100,6 +113,7 @@
             deepLinkNavigator.navigateToDeeplink(this, deepLink)
         }
         views.also {
+            registerForCopy(it.title, it.date, it.message)
             it.actionButton.setOnClickListener {
                 viewModel.onButtonClicked()
             }
@@ -109,14 +123,27 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.message_details, menu)
+        // Added in code so that the menu resource stays as it is. The id and the translated label
+        // come from the platform.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu can be shown before the first state is rendered, when there is no text yet.
+        menu.findItem(android.R.id.copy)?.isEnabled = copyableText != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Returning true marks the delete item as handled; any other item falls through to the
-            // default handling.
+            // Returning true marks the delete and copy items as handled; any other item falls
+            // through to the default handling.
             R.id.delete -> {
                 viewModel.onDeleteClicked()
+                true
+            }
+            android.R.id.copy -> {
+                copyableText?.let { copyToClipboard(requireContext(), it) }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -132,8 +159,58 @@
             // line below hides the button with GONE.
             it.actionButton.text = viewState.buttonText?.let { requireContext().getString(it) }
             it.actionButton.visibility = if (viewState.buttonText != null) View.VISIBLE else View.GONE
-        }
-
+            // Read back from the views, where the title is resolved and null has become empty text.
+            updateCopyableText(listOf(it.title.text, it.date.text, it.message.text))
+        }
+    }
+
+    /**
+     * Joins the parts that are not blank, one below the other. The options menu is rebuilt only
+     * when copying becomes possible or impossible, not for every rendered state.
+     */
+    private fun updateCopyableText(parts: List<CharSequence>) {
+        val couldCopy = copyableText != null
+        copyableText = parts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
+        val canCopy = copyableText != null
+        if (canCopy != couldCopy) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Views with selectable text are left out: their long press starts a selection, which already
+     * offers copying and would be suppressed by a context menu.
+     */
+    private fun registerForCopy(vararg textViews: TextView) {
+        textViews
+            .filterNot { it.isTextSelectable }
+            .forEach { registerForContextMenu(it) }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = (v as? TextView)?.text?.toString().orEmpty()
+        // A context menu without items is not shown, so a blank part offers nothing to copy.
+        if (text.isBlank()) return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            // The view's context is used because the fragment may be detached by now.
+            copyToClipboard(v.context, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.alert_details), text)
+        )
     }
 
     /**
